The time bar cursor is awkward to prepare before it reaches the stage. Changing its level or highlight off stage, or refreshing it, fails, yet the new value is already stored. Repeating the same call then does nothing, so a cursor meant to be hidden stays visible. Off stage these calls should succeed and take effect once the cursor is on stage.

If a needed part was never supplied, the failure should be an IllegalStateException that names every missing part and how to supply it, without emptying the cursor first. Behaviour on stage with all parts set must not change.

The common cause is in applyColors, which starts with requireStage and takes its colours from stage.uiManager. By its name, requireStage probably throws when there is no stage. setLevel calls applyColors unconditionally, and setHighlighted and refresh call rebuild unconditionally. The header comment says that rebuild also recolours the parts, so all three methods need a stage although nothing in their signatures says so. TimeBar creates the cursor and calls setLive with moment.isRealTime(). That call probably ends in setHighlighted, so it matters whether the call can safely come before stage add.

The exception is not the worst part, because both setters store the value before they fail. Take setLevel(0f) on a fresh, visible cursor off stage. Today level becomes 0f, applyColors throws, and the isVisible assignment below it is never reached. If the caller catches the exception and tries again with 0f, the comparison at the top finds the value unchanged and returns. The cursor therefore stays visible with a level of zero. With the new lines the same call stores 0f, skips the recolouring and sets isVisible to false, and a second call returns early with the state already correct.

setHighlighted(true) has the same flaw. Today overlay is true by the time rebuild fails, so a repeated call is silently ignored. With a stage check in front of rebuild, the call only stores the value. Nothing is lost by that, because the header states that stage add rebuilds at once, and that rebuild reads the stored highlight. The same argument covers refresh: off stage there is nothing useful to rebuild, and stage add does the work later.

I considered making applyColors return quietly when there is no stage, which would be a single check. It would still let setHighlighted and refresh run the rest of rebuild off stage, and that needs the parts, which may not have been supplied yet. Setting the highlight before the body would then still fail. Checking in the callers avoids this, and it keeps applyColors strict, so a future caller that forgets the stage is noticed. A short comment on applyColors should state that requirement.

The second weakness is a missing part. The parts are lateinit, so today a forgotten one surfaces as Kotlin's UninitializedPropertyAccessException, which names only the property that happens to be read first. For dot that is a poor hint, because its setter is called setFocusedBody. The failure also comes after container.removeChildren(), so the container is already empty. A check at the top of rebuild can collect all the missing parts and fail before anything is touched.

The check must not demand more than the code needs. The header says the container gets glow and body in glow style, and body and dot otherwise, while the dot is rescaled and placed in either case. So body and dot are always required, and glow is required only when BuildFlags.isGlowStyle() is true. The header currently claims that glow must always be set, and I want to correct that sentence along with the rest. The ring stays out of the check, since the header does not count it among the required parts.

For example, suppose the cursor reaches the stage outside glow style with only the body set. Today the error mentions the dot property and nothing about its setter. With the new check the message is "Cannot build the time bar cursor, parts not set: dot (setFocusedBody)". In glow style with nothing set, the list reads "body (setBody), dot (setFocusedBody), glow (setGlow)". The exception type changes to IllegalStateException, which is what check throws. Code that catches the Kotlin exception specifically would notice, though I consider that unlikely for what is a programming mistake.

Tests should pin down that setLevel(0f) off stage does not throw and leaves isVisible false, and that setLevel(0.5f) afterwards makes it true again. They should also show that setHighlighted(true) before any part is supplied succeeds, and that the highlighted dot colour appears after stage add. For the parts check, one case should omit two parts and expect both in the message, and another should omit only glow outside glow style and expect no failure. On stage with every part set, the three methods still make the same calls in the same order, so existing behaviour there should hold.

@@ -2,8 +2,10 @@
  * Draws the time bar's cursor from parts handed in through the setters and keeps their colours in
  * step with the UI manager's properties and the time bar's active state. rebuild() rescales and
  * places the dot, fills the container with either glow and body (glow style) or body and dot, then
- * recolours the parts and sizes the cursor to the body. The body, glow and dot must be set before
- * the cursor reaches the stage, since they are lateinit and stage add rebuilds at once. The colour
+ * recolours the parts and sizes the cursor to the body. The body and dot, and in glow style also
+ * the glow, must be set before the cursor reaches the stage, since stage add rebuilds at once and
+ * fails with the names of the missing parts. The level and the highlight may be set off stage;
+ * they are stored, and the rebuild on stage add brings the parts in step with them. The colour
  * listener is registered on the UI manager's events only between stage add and stage remove.
  */
 package app.timebar
@@ -45,7 +47,8 @@
         // The early return skips recolouring when the value is unchanged.
         if (level == value) return
         level = value
-        applyColors()
+        // Off stage there is no UI manager to ask for colours; stage add applies them later.
+        if (stage != null) applyColors()
         // Only zero hides the cursor; any other value, negative included, shows it.
         isVisible = value != 0f
     }
@@ -54,10 +57,27 @@
         if (overlay == value) return
         overlay = value
         // A change of highlight alters the dot colour, so the parts are rebuilt and recoloured.
-        rebuild()
+        // Off stage the value is only stored, and the rebuild on stage add picks it up.
+        if (stage != null) rebuild()
+    }
+
+    /**
+     * Fails with the names of all parts that a rebuild needs but that were never set. The glow is
+     * needed in glow style only.
+     */
+    private fun requireParts() {
+        val missing = mutableListOf<String>()
+        if (!::body.isInitialized) missing.add("body (setBody)")
+        if (!::dot.isInitialized) missing.add("dot (setFocusedBody)")
+        if (BuildFlags.isGlowStyle() && !::glow.isInitialized) missing.add("glow (setGlow)")
+        check(missing.isEmpty()) {
+            "Cannot build the time bar cursor, parts not set: ${missing.joinToString()}"
+        }
     }
 
     private fun rebuild() {
+        // Checked before the container is cleared, so a failure leaves its children in place.
+        requireParts()
         // Clearing first keeps repeated rebuilds from stacking copies of the parts.
         container.removeChildren()
         // The dot is scaled to 60% of the body, e.g. a body scale of 2 gives a dot scale of 1.2.
@@ -88,8 +108,11 @@
         invalidateLayout()
     }
 
+    /**
+     * Rebuilds the cursor on demand; off stage it does nothing, as stage add rebuilds anyway.
+     */
     fun refresh() {
-        rebuild()
+        if (stage != null) rebuild()
     }
 
     /**
@@ -109,6 +132,9 @@
         applyColors()
     }
 
+    /**
+     * Needs the stage for its UI manager, so callers check that the cursor is on stage first.
+     */
     private fun applyColors() {
         val stage = this.requireStage()
         val controls = stage.uiManager
